The web screen tests barely cover leaving a screen. The vip exit event is only looked for after the vip screen is destroyed, so an event posted too early, or by another kind of page, goes unnoticed. Please pin down what leaving means: the event is absent while the vip screen is open and after another page closes, back on a page with no history finishes the screen without a page step, and a closed screen gets no more page notices while an open one still does. A screen closed mid-test must not be destroyed again at the end.

The only check on the vip exit event comes right after the controller is destroyed, and it asks whether welfare_out_vip_page is on the bus at all. The bus list gathers everything posted during the test, so that question cannot tell an event posted on exit from one posted earlier. The name of the event speaks of going out, and that is what the test ought to hold it to.

Take a screen that wrongly posts welfare_out_vip_page as soon as it opens. Under the present lines the screen is opened, its address is checked, the controller is destroyed, and has("welfare_out_vip_page") is true, so the test passes. With an assertFalse on the same call just before the screen is closed, has returns true at that point and the test fails. For a correct screen the two calls give false and then true. A check before the close is enough here, and I do not need a count of events, which would also fix how many times the event may be posted, something I have no ground to demand.

The other half of the rule is that an ordinary page says nothing about the vip page when it goes away. Opening type 1, leaving it and then asking for the event covers that, provided this happens in a test where no vip screen is opened. That is why it belongs in its own case instead of being squeezed in beside the vip check, where the order of the steps would decide what the answer means.

That same case is a good place for back on a page that was never navigated. The page has a loaded address but no pushed history, so a back press should finish the screen and leave getGoBackInvocations at 0. I expect the key handling to be shared by the page types, so type 1 probably behaves like any other. The shadow web view apparently does not count the first load as a step to go back to; if it did, the count would be 1 and the case would say so at once.

The third gap is about notices. Page notices arrive through the event bus, and a screen that stays registered after it is destroyed would go on running script in a dead page. I open two screens of type 6 and post login_success, and both pages must show qqjNotify(1, as their last script. That first step matters: without it, a closed page that stays silent might only be a page that never listened. Then I close one and post a download progress event. The open page must now show qqjNotify(6, while the closed page's last script must equal what it was just after closing.

Using a different event for the second step keeps the check honest. If I posted login_success twice, the open page's last script would contain qqjNotify(1, either way, and the second delivery would prove nothing. I also take the closed page's shadow before the screen is destroyed, since the screen may well drop its view on the way out, and I read the script to compare against after the close, so anything the screen runs while shutting down is not blamed on the later event.

All of this needs screens closed in the middle of a test. Today that takes two steps, removing the controller from opened and then running pause, stop and destroy, and forgetting the first means tearDown destroys it a second time. With two more callers I prefer one close helper that does both. tearDown can use it too, but then it must not walk opened directly, because close removes from that list during the loop. Walking a copy keeps the order and avoids a concurrent modification failure.

Nothing about the existing checks gets weaker: the vip event is still required after the close, and web still tracks each controller it builds. What the new cases pin down is the screen's own behaviour, so if one of them fails, the first place to look is probably the screen's destroy path, where I would expect both the exit event and the bus unregistration to sit.

@@ -69,8 +69,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Walks a copy, because close takes each screen out of opened.
+        for (ActivityController<?> c : new ArrayList<>(opened)) {
+            close(c);
         }
         server.stop();
     }
@@ -94,6 +95,12 @@
         ActivityController<QqjWelfareWebViewAppActivity> c = Robolectric.buildActivity(QqjWelfareWebViewAppActivity.class, intent).setup();
         opened.add(c);
         return c;
+    }
+
+    /** Leaves a screen for good; it is no longer tracked, so tearDown does not destroy it again. */
+    private void close(ActivityController<?> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
     }
 
     private static ShadowWebView page(QqjWelfareWebView view) {
@@ -137,10 +144,10 @@
         // The vip page hides the title bar.
         assertNull(title(vip.get()));
         assertEquals(base + "/h5/vip", page(vip.get().webView).getLastLoadedUrl());
-        // Removed from opened so tearDown does not destroy it a second time; destroying it must
-        // post the vip page exit event.
-        opened.remove(vip);
-        vip.pause().stop().destroy();
+        // The exit event belongs to leaving the vip page: absent while the screen is open, posted
+        // once it is destroyed.
+        assertFalse(has("welfare_out_vip_page"));
+        close(vip);
         assertTrue(has("welfare_out_vip_page"));
 
         w = web(3).get();
@@ -200,6 +207,36 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAndPostsNoVipExit() {
+        ActivityController<QqjWelfareWebViewAppActivity> c = web(1);
+        // Nothing was pushed to the page history, so back has no page step to take.
+        pressBack(c.get());
+        assertEquals(0, page(c.get().webView).getGoBackInvocations());
+        assertTrue(c.get().isFinishing());
+        close(c);
+        // Only the vip page announces its exit.
+        assertFalse(has("welfare_out_vip_page"));
+    }
+
+    @Test
+    public void closedScreenGetsNoMoreNotices() {
+        ActivityController<QqjWelfareWebViewAppActivity> closing = web(6);
+        // Taken while the screen is alive, to be read after it is destroyed.
+        ShadowWebView closed = page(closing.get().webView);
+        ShadowWebView open = page(web(6).get().webView);
+        EventBus.getDefault().post(new BusEvent("login_success"));
+        assertTrue(closed.getLastEvaluatedJavascript().contains("qqjNotify(1,"));
+        assertTrue(open.getLastEvaluatedJavascript().contains("qqjNotify(1,"));
+
+        close(closing);
+        String last = closed.getLastEvaluatedJavascript();
+        // A different event, so that the open page's script shows a new delivery.
+        EventBus.getDefault().post(new TheData("novel_download_progress_refresh", "{\"package_name\":\"com.demo.app\",\"progress\":40}"));
+        assertTrue(open.getLastEvaluatedJavascript().contains("qqjNotify(6,"));
+        assertEquals(last, closed.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void bindWithUnknownCodeShowsServerMessage() throws Exception {
         QqjWelfareWebViewAppActivity w = web(5).get();
         // The stub does not know code_unknown; its message appears as a toast, and the page
